The manage car module reads the fragment arguments only partway through building the orchestrator. By then the view's presentable, the navigation object, the analytics object and the coroutine scope have already been resolved, so opening the screen without an argument bundle does all that work before failing. The arguments should be read before anything else the orchestrator needs, with the same exception when they are missing. The longer construction code should also move out of the module body, so that the module reads as a short list of declarations. Registered types and the back press binding must stay as they are.

The orchestrator definition passes eight expressions straight into `ManageCarOrchestrator.create`, and Kotlin evaluates them from left to right. The fragment arguments are the fifth expression. They come after `getView`, `get<ChargingSummaryOrchestrator>()`, `get<AnalyticsTest>()` and `getCoroutineScope()`. The only step that the existing comment describes as able to fail therefore runs after four lookups, and some of those lookups probably create objects on first use.

Take a hosting fragment whose `arguments` is null. Under the present lines the scope resolves the presentable, the `ChargingSummaryOrchestrator`, the `AnalyticsTest` and the coroutine scope, and only then does `requireArguments` throw `IllegalStateException`. Under the new lines `requireArguments` runs first and throws the same exception, and none of the other seven values has been requested by this definition. Koin probably wraps the exception in its own creation error, and it would do so in both cases.

Now take a fragment with a valid bundle. Today `parameters` parses it fifth and passes the result as the fifth argument of `create`. Afterwards it is parsed first, held in a lambda parameter, and still passed in fifth position. The other seven values keep their order relative to each other, so `create` receives the same arguments. A bundle that exists but that `ManageCarView.Companion.parameters` rejects would also fail earlier now, which is the outcome I want for any unusable arguments.

The second problem is how the module body reads. The navigation block spends its whole body on lookups and a constructor call, and the orchestrator block pushes `bind BackPressHandler::class` far below the line that opens it. Someone checking what this scope registers has to read through construction details to find that. I want those two blocks to be a single call each, with the construction placed in private functions below the module. The analytics block is already one line, so I leave it where it is.

The smallest alternative is a local `val` for the arguments at the top of the orchestrator block. That fixes the order, but it makes the longest block longer still. Another alternative is to register the parsed arguments as a definition of their own and request them by type. That adds a new entry to the scope, and its type would have to match exactly what `create` expects, which is more risk than this problem deserves. Plain extension functions on Koin's `Scope` leave the set of definitions alone.

I have to be careful with types, because Koin registers a definition under the type its lambda returns. The navigation function can state `ChargingSummaryOrchestrator` explicitly, since its last expression is a call to that constructor. For the orchestrator I leave the return type inferred with an expression body, so the definition keeps whatever type `create` declares. That is also why the parsed arguments go through `let`: a block body would force me to write the return type out.

The helpers used inside these blocks, such as `getView`, `getCoroutineScope` and the three use case functions, are probably extensions on `Scope`, as the plain `get` calls beside them suggest. If one of them needs a different receiver, the compiler will say so at once, so this has to be confirmed with a build. The new functions need an import of `org.koin.core.scope.Scope`. The header comment should also mention the new reading order and where the construction lives. The comment about the lookup order in the navigation block moves along with its code, because it still holds there.

A test should load the module with a fragment that has no arguments, request the orchestrator, and check that the failure is or is caused by `IllegalStateException`. It should also check that a recording stand-in for the presentable is never asked for. A second test with a valid bundle should check that the orchestrator resolves, and that requesting `BackPressHandler` from the same scope gives that same object. The second check guards the binding, which is the easiest thing to lose when a definition body is rearranged.

@@ -3,7 +3,8 @@
  * ManageCarView. It declares screen names, a navigation object, an analytics object and a view
  * data mapper. The ManageCarOrchestrator definition then requests a ChargingSummaryOrchestrator
  * and an AnalyticsTest from the scope by type, along with the view's presentable, a coroutine
- * scope, fragment arguments and three use cases.
+ * scope, fragment arguments and three use cases. The fragment arguments are read before any of the
+ * others. The private functions below the module build the navigation object and the orchestrator.
  */
 package com.galrebex.car.garage.ui.managecar
 
@@ -27,6 +28,7 @@
 import com.galrebex.presentation.AndroidScreenHelper
 import com.galrebex.presentation.Navigator
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import routing.Router
 import tracking.AnalyticsTracker
@@ -37,11 +39,7 @@
     declareScreenName { "manage car garage" }
     declareFirebaseScreenName { "manage car garage" }
     navigation {
-        // Dependencies are resolved in this order before being passed on
-        val navigator = get<Navigator>()
-        val navigation = get<Navigation>()
-        val routerHandler = get<Router.Handler>()
-        ChargingSummaryOrchestrator(navigator, navigation, get<AndroidScreenHelper>(), routerHandler)
+        manageCarNavigation()
     }
     analytics {
         AnalyticsTest(getScreenName(), getFirebaseScreenName(), get<AnalyticsTracker>())
@@ -52,17 +50,31 @@
     // The trailing bind makes this orchestrator resolvable as a BackPressHandler from the same
     // scope as well.
     orchestrator {
-        // requireArguments throws IllegalStateException if the hosting fragment has no arguments,
-        // so opening this screen without an argument bundle fails here.
+        manageCarOrchestrator()
+    } bind BackPressHandler::class
+}
+
+private fun Scope.manageCarNavigation(): ChargingSummaryOrchestrator {
+    // Dependencies are resolved in this order before being passed on
+    val navigator = get<Navigator>()
+    val navigation = get<Navigation>()
+    val routerHandler = get<Router.Handler>()
+    return ChargingSummaryOrchestrator(navigator, navigation, get<AndroidScreenHelper>(), routerHandler)
+}
+
+// requireArguments throws IllegalStateException if the hosting fragment has no arguments. The
+// arguments are read first, so opening this screen without an argument bundle fails before any
+// other dependency of the orchestrator is resolved.
+private fun Scope.manageCarOrchestrator() =
+    ManageCarView.Companion.parameters(get<Fragment>().requireArguments()).let { parameters ->
         ManageCarOrchestrator.create(
             getView<ManageCarUiState.AppointmentDetailsPresentable>(),
             get<ChargingSummaryOrchestrator>(),
             get<AnalyticsTest>(),
             getCoroutineScope(),
-            ManageCarView.Companion.parameters(get<Fragment>().requireArguments()),
+            parameters,
             garageCarsUseCase(),
             carManagementUseCase(),
             garageUseCase(),
         )
-    } bind BackPressHandler::class
-}
+    }
